During a workout the active session goes to the paired watch only at the moment it is updated. If the watch is out of reach just then, nothing in this contract brings it up to date until the session next changes, so it can show an old session for a long time.

We want a timer-driven way to send the stored session again whenever another full minute of the workout has elapsed, with implementations able to choose their own once-a-minute work instead. It should also be possible to resend on demand. Timers that tick as they do today must see no difference.

The only send in the contract itself is in updateActiveWorkoutSession. It stores the session with setActiveWorkoutSession and then passes the same object to getRemoteProcedureCaller().updateActiveWorkoutSession. That is one attempt per change. The return value, if there is one, is ignored, so the view model has no idea whether the watch took the session. The remote caller may have retries of its own; that still has to be checked. From this contract alone, though, a session that goes missing stays missing until somebody calls the update again.

The pieces for a periodic repeat are already here. getElapsedMillis tells how far the workout is, onTimerTick is the regular hook, getActiveWorkoutSession gives back the stored session, and the Companion holds ONE_MINUTE_MILLIS. What is missing is anything that connects them. An implementation that wants something to happen once a minute has to do the boundary arithmetic itself, and the easy version, testing whether elapsed modulo 60000 is zero, almost never fires because ticks do not land exactly on the boundary.

So I compare completed minutes before and after a tick. completedMinutes divides by ONE_MINUTE_MILLIS, and isMinuteCompleted asks whether the later time contains more full minutes than the earlier one. Both are pure functions of their arguments, so they belong in the Companion beside the constant and can be tested without a view model. A negative time is treated as zero, which keeps a clock that starts a minute or more below zero from counting as a boundary.

An interface cannot remember the previous elapsed time between ticks. I could add an abstract getter and setter for it, but WorkoutViewModel extends this interface, and every concrete class underneath would then stop compiling until it supplied them. Instead runTimerTick takes the previous elapsed time as an argument and returns the new one, and whoever drives the timer keeps that single long. Everything I add has a body, so existing implementers compile as they are.

I also considered putting the minute check into onTimerTick. It is abstract and its work is in the implementations, and WorkoutViewModel already calls it directly. Giving it a second meaning would either be overridden silently or change what those calls do. runTimerTick therefore wraps it: it calls onTimerTick first, reads getElapsedMillis afterwards, and only then decides about the minute. A timer that keeps calling onTimerTick gets exactly the tick it gets today. The price is that the resend only starts once the code driving the timer moves to runTimerTick, and that is a separate step outside this contract.

Take ticks at 59400 and 60400 milliseconds. Today the second tick runs onTimerTick and nothing in the contract notices that a minute has filled, so the watch gets nothing from it. With runTimerTick(59400) and getElapsedMillis returning 60400, the completed minutes go from 0 to 1, onMinuteCompleted(1) runs and the stored session is sent; the call returns 60400. If the next tick reads 61400, both sides are 1, so nothing extra is sent and 61400 comes back.

Ticks can also be late or go backwards. If the process sleeps and the elapsed time jumps from 60400 to 245000, the count goes from 1 to 4. I call onMinuteCompleted once with 4, not three times, because sending the same session three times in a row helps nobody. If a workout restarts and the time drops from 245000 to 800, then 0 is not greater than 4, so nothing fires, and the returned 800 becomes the new baseline. A driver that passes 0 for a workout already ten minutes in gets one immediate resend, which is probably what a freshly attached timer wants anyway.

onMinuteCompleted is the hook an implementation overrides if it wants other minute work, and its default is the resend. The resend is its own method, resendActiveWorkoutSession, because it is just as useful on its own, for example when the watch becomes reachable again. It reads the session at the time of the call, so a session replaced during the same tick is the one that goes out. It does nothing when no session is stored: WorkoutViewModel already treats the result of getActiveWorkoutSession as nullable, and sending null to the watch makes no sense. It does not call setActiveWorkoutSession either, since storing what is already stored could only trigger needless side effects in an implementation.

I leave the body of updateActiveWorkoutSession alone. Routing it through the resend looks tidy, but it would then send whatever getActiveWorkoutSession returns instead of the argument, and those could differ if an implementation copies or adjusts the session on storing. One thing to check in the implementations is whether the stored session is cleared once a workout finishes; if it is not, the timer should probably stop at that point, or a tick could resend a finished session. The remote message itself is the existing one, so the watch sees no new kind of call. The comment at the top that speaks of a single default method becomes false and needs rewording, as does the one saying the Companion holds only a constant.

Tests should pin the boundary first: 59999 to 60000 completes a minute, 60000 to 119999 does not, and a negative earlier time behaves like zero. With a fake view model I would then check that onTimerTick runs before the elapsed time is read, that a jump over several minutes gives exactly one onMinuteCompleted with the latest count, that a time going backwards gives none, and that the returned value is the new elapsed time. For the resend, a stored session reaches the remote caller once without being stored again, and an absent one causes no remote call. Calling onTimerTick directly must send nothing by itself.

@@ -2,9 +2,11 @@
  * Contract for a view model that runs a workout together with a wear app, extending
  * WearAppViewModel. It exposes LiveData for the stats bar state and for workout-finished events,
  * plus read/write access to the active session, its state and the device info. It also has timer
- * hooks and one registration method taking a listener per kind of incoming wear-app data. The only
- * default method, updateActiveWorkoutSession, combines setActiveWorkoutSession with a call on the
- * caller from getRemoteProcedureCaller.
+ * hooks and one registration method taking a listener per kind of incoming wear-app data. The
+ * default method updateActiveWorkoutSession combines setActiveWorkoutSession with a call on the
+ * caller from getRemoteProcedureCaller. The other default methods repeat that call without storing
+ * anything: resendActiveWorkoutSession on demand, and runTimerTick through onMinuteCompleted each
+ * time another minute of the workout is full.
  */
 package app.workout.presentation;
 
@@ -27,7 +29,8 @@
 public interface WearAppWorkoutViewModel extends WearAppViewModel {
 
     /**
-     * Points to the single Companion.DEFAULT instance, which holds the shared constant below.
+     * Points to the single Companion.DEFAULT instance; its class holds the shared constant and the
+     * minute arithmetic below.
      */
     Companion COMPANION = Companion.DEFAULT;
 
@@ -37,6 +40,21 @@
          * One minute in milliseconds, 60000, computed once when Companion is initialised.
          */
         public static final long ONE_MINUTE_MILLIS = TimeUnit.MINUTES.toMillis(1L);
+
+        /**
+         * Number of full minutes in elapsedMillis; a negative time counts as zero.
+         */
+        public static long completedMinutes(long elapsedMillis) {
+            return Math.max(0L, elapsedMillis) / ONE_MINUTE_MILLIS;
+        }
+
+        /**
+         * True if elapsedMillis holds more full minutes than previousElapsedMillis. A time that has
+         * gone back, as after a restart, completes no minute.
+         */
+        public static boolean isMinuteCompleted(long previousElapsedMillis, long elapsedMillis) {
+            return completedMinutes(elapsedMillis) > completedMinutes(previousElapsedMillis);
+        }
     }
 
     void finishWorkout();
@@ -59,8 +77,34 @@
 
     void onTimerTick();
 
+    /**
+     * Runs onTimerTick and then, if another minute has become full since previousElapsedMillis,
+     * calls onMinuteCompleted once, however many minutes have passed. Returns the elapsed time to
+     * pass in on the next tick; the first tick of a workout passes 0.
+     */
+    default long runTimerTick(long previousElapsedMillis) {
+        onTimerTick();
+        // Read after the tick, so that a change made by onTimerTick is taken into account.
+        long elapsedMillis = getElapsedMillis();
+        if (Companion.isMinuteCompleted(previousElapsedMillis, elapsedMillis)) {
+            onMinuteCompleted(Companion.completedMinutes(elapsedMillis));
+        }
+        return elapsedMillis;
+    }
+
+    /**
+     * Called by runTimerTick with the number of full minutes elapsed so far. Sends the active
+     * session to the watch again unless an implementation overrides it.
+     */
+    default void onMinuteCompleted(long completedMinutes) {
+        resendActiveWorkoutSession();
+    }
+
     void setActiveWorkoutSession(ActiveWorkoutSessionDlo session);
 
+    /**
+     * The stored session, which is also the one resendActiveWorkoutSession sends; may be null.
+     */
     ActiveWorkoutSessionDlo getActiveWorkoutSession();
 
     DeviceInfo getDeviceInfo();
@@ -94,4 +138,15 @@
         }
     }
 
+    /**
+     * Sends the stored session to the paired watch again, for a watch that may have missed it.
+     * Stores nothing, and does nothing while there is no active session.
+     */
+    default void resendActiveWorkoutSession() {
+        ActiveWorkoutSessionDlo activeSession = getActiveWorkoutSession();
+        if (activeSession != null) {
+            getRemoteProcedureCaller().updateActiveWorkoutSession(activeSession);
+        }
+    }
+
 }
